The first editor page only keeps a class for each level when the detail load finishes first. A type list that arrives earlier is thrown away. It is requested again only if a view is still attached when the detail comes in, so a report whose detail lands while the page is detached never gets its classes. Picking a class before the detail has loaded crashes the page, and a later reload of a level ignores what the user chose. The classes written into the report and the selection shown should not depend on which load finishes first, and a user's pick should be kept.

Right now `updateMalfunctionEditor` starts two loads at once: the detail through `mDetailPresenter` and the type lists through `mMalTypeListPresenter`. Both report back through callbacks. The detail callback stores the bean in `mMalfunctionBean`. The type callback `onGetMalTypeSucc` works out one class per level and writes it with `addMalfunctionClass2List`. The type callback only does anything once the bean exists. When `mMalfunctionBean` is still null it returns and keeps nothing.

The code tries to make up for that in the detail success path. If the type presenter already has lists (`getMalTypeListSize() > 0`), it calls `updateMalTypeList()` again so the callback fires a second time with a bean in place. That call sits after the `isViewAttached()` check. The comment just above the attach check says a detail that arrives after the view is gone "is still kept for later edits". The bean is kept, but no class is ever written into it, because the reload never happens. Later work on that same bean then finds no class for those levels: the remark, the item refresh, `isMalClassSelected`, and whatever page two does with the id passed by `goNextPage`.

The user pick path is worse. `onMalTypeSelected` calls `mMalfunctionBean.addMalfunctionClass2List` with no check at all. The lists can be on screen before the detail arrives, so a tap there throws a NullPointerException. A pick made after the detail is written, but it is also easily lost. Any later `onGetMalTypeSucc` for that level, such as the reload on detail arrival or probably a deeper level being reloaded when a parent changes, chooses the report's own class or the first class again and overwrites the user's choice.

What I want is for the order of arrival not to matter. A type list that comes before the detail should be held per level, not dropped. A pick made before the detail should be remembered, not dereferenced. When the detail arrives, both are written into the bean right away, in the same place the bean is stored, before the attach check, so a detached page also ends up with a complete bean. I will keep the user's picks for the life of the presenter. When a level is loaded again and its new list still offers the picked class, the pick wins over the report's own id.

I hold pending type lists in a `TreeMap<Integer, MalTypeBean>` keyed by level and picks in a `TreeMap<Integer, MalTypeBean.MalClassBean>`. I chose a sorted map over a `HashMap` so the held levels are written in ascending order. That matches the order the presenter probably delivers them in, and it keeps the writes deterministic. For each level I keep only the newest list, because an older list for the same level is stale once a newer one has arrived. Both maps are touched only from the presenter callbacks, which probably all run on the main thread, so I add no locking.

I pull the choice logic out of `onGetMalTypeSucc` into a private method. Then the live path and the held path use exactly the same rules. The existing rules stay as they are. A null or empty list gives null. Otherwise the first class is the default, the own id is `getLocationMalfunctionClassId()` for level 0, `getTypeMalfunctionClassId()` for level 1 and 0 above that, and every id match reassigns, so the last match wins. After that comes one new rule. If the user has picked on that level and the list still holds a class with the same id, that class is returned, again with the last match winning for consistency. If the list no longer offers the pick, the pick is forgotten. Otherwise a stale pick from an earlier parent would keep showing as selected before the detail loads.

Here is an example. Level 1 arrives with class ids [5, 8, 9] before the detail, and the report's type id is 8. Today the callback returns early. If the view is attached when the detail comes, the reload writes 8. If it is detached, level 1 stays unwritten for good. With the held lists, the list is applied as soon as the detail is stored, so 8 is written whether or not a view is there. The reload still runs for an attached view and selects 8 again.

A second example: same list, but the user taps 9 before the detail arrives. Today that tap throws. With the pick remembered, nothing is dereferenced. When the detail arrives, the choice for level 1 finds 9 among the offered ids and writes 9, not the own id 8. The later reload gets [5, 8, 9] again and keeps 9. If a reload instead delivered [5, 8], the pick would be dropped and 8 written, as today.

The held picks are written by applying the held lists, since any pick comes from a list shown to the user. To be safe I also write picks directly for any level that has a pick but no held list, so no pick is silently lost. The held lists are cleared once applied. `updateMalfunctionEditor` also clears them before starting new loads, because a new load replaces whatever an earlier one left waiting. I keep the picks across such a restart: they are the user's choices, and the choice logic already drops one that the new lists do not offer.

`isMalClassSelected` currently answers false for everything until the detail has loaded. With picks now accepted before that point, a tapped class would not look selected, which is confusing. Before the detail, it will report true only for the class the user picked on that level. After the detail, it compares against the bean's `getMalfunctionClassId1/2/3` exactly as now. Its doc comment describes the old "nothing looks selected before loading" behaviour and the doc comment of `updateMalfunctionEditor` the old "types that come first are loaded again" behaviour, so both need rewording. The file header sentence about type results writing into the bean also needs to mention the held lists and kept picks.

I keep the `updateMalTypeList()` call in the attached branch, but its comment changes. The bean no longer depends on it. It is still the only way I have from here to make the visible lists redraw with the written classes selected. Because picks now win when they are still offered, that reload can no longer undo a user's choice. I apply the held lists before notifying `mListener`. The fragment's `onGetMalfunctionDetailSucc` then receives a bean that already holds the classes seen so far, which is strictly more complete than today. The public constructor, `setListener`, and the listener interface are untouched, so the fragment's `createPresenter` and its listener keep compiling and behaving as before.

A test should pin down these cases: type results before the detail with the view attached and with it detached, both ending with the own class written per level; a pick before the detail not throwing and ending up in the bean; a reload after a pick keeping the pick when it is offered and falling back to the own id or the first class when it is not; and `isMalClassSelected` before the detail returning true only for the picked id.

@@ -2,9 +2,11 @@
  * Drives the first page of the malfunction editor by combining three child presenters: a detail
  * loader, an item list and a type list, which attach and detach along with it.
  * updateMalfunctionEditor starts both loads. Once the detail arrives, its bean is kept, shared
- * with the item list presenter and passed to an outside listener. Type results then write one
- * class per level into that bean. Later edits, such as the remark, item refresh, class checks and
- * the next page, all work on that same bean.
+ * with the item list presenter and passed to an outside listener. Type results write one class per
+ * level into that bean; results and user picks that come before the bean are held and written as
+ * soon as it arrives, and a class the user picked stays chosen when its level is loaded again.
+ * Later edits, such as the remark, item refresh, class checks and the next page, all work on that
+ * same bean.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
@@ -20,7 +22,9 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -35,6 +39,17 @@
     private final MalTypeListPresenter mMalTypeListPresenter;
     private Subscription mSubscription;
     private OnMalfunctionModificationListener mListener;
+    /**
+     * Type results that arrive before the detail, the newest one per level, kept until there is a
+     * bean to write them into. Levels are written in ascending order.
+     */
+    private final Map<Integer, MalTypeBean> mPendingMalTypes = new TreeMap<>();
+    /**
+     * The class the user last picked on each level. A pick made before the detail has loaded is
+     * written once it arrives, and a pick that a reloaded level still offers wins over the report's
+     * own class.
+     */
+    private final Map<Integer, MalTypeBean.MalClassBean> mUserMalClasses = new TreeMap<>();
 
     /**
      * A new report is created with the fixed id "LOCAL_Malfunction" instead of the id of an
@@ -73,10 +88,14 @@
 
     /**
      * The listener is set before the load starts so no result is missed. The type callbacks below
-     * write into mMalfunctionBean, which is set only once the detail has arrived; types that come
-     * first are loaded again then.
+     * write into mMalfunctionBean, which is set only once the detail has arrived; types and picks
+     * that come first are held and written into the bean as soon as it is set, whether or not a
+     * view is attached.
      */
     public void updateMalfunctionEditor() {
+        // A new load replaces whatever type results an earlier one left waiting; the user's picks
+        // are kept and dropped only when a new list no longer offers them.
+        mPendingMalTypes.clear();
         mDetailPresenter.setListener(new MalfunctionDetail4EditingPresenter.OnMalfunctionDetailListener() {
             @Override
             public void onGetMalfunctionDetailSucc(MalfunctionBean malfunctionBean) {
@@ -84,6 +103,9 @@
                 // arrives after the view is gone is still kept for later edits.
                 mMalfunctionBean = malfunctionBean;
                 mMalItemListPresenter.setMalfunctionBean(mMalfunctionBean);
+                // Types and picks that came before the detail are written now, before the
+                // attached check, so the bean holds its classes even when no view is left.
+                applyPendingMalTypes();
                 if (mListener != null) {
                     mListener.onGetMalfunctionDetailSucc(mMalfunctionBean);
                 }
@@ -92,8 +114,9 @@
                 }
                 getView().showMalfunctionDetailUi(mMalfunctionBean);
                 mMalItemListPresenter.updateMalItemList();
-                // Types that came before the detail selected nothing; loading them again selects
-                // the report's own classes.
+                // Types that came before the detail are already written into the bean; loading
+                // them again redraws the lists so the written classes show as selected. A class
+                // the user picked stays chosen as long as the list still offers it.
                 if (mMalTypeListPresenter.getMalTypeListSize() > 0) mMalTypeListPresenter.updateMalTypeList();
 
                 //显示正常的UI布局
@@ -145,32 +168,25 @@
             @Override
             public void onGetMalTypeSucc(int level, MalTypeBean data) {
                 //设置从哪里开始显示数据，显示的时候应该是选中的数据
-                ArrayList<MalTypeBean.MalClassBean> malfunctionClassList = data.getMalfunctionClassList();
-                // The report's own class of the level (位置 = level 0, 類型 = level 1) is selected,
-                // else the first class; a null or empty list stores null for that level.
-                MalTypeBean.MalClassBean malClassBean = null;
-                // With no bean yet there is nothing to write into, so this level stores nothing
-                // until the types are loaded again.
+                // With no bean yet there is nothing to write into, so the newest list of this
+                // level is held and written as soon as the detail arrives.
                 if (mMalfunctionBean == null) {
-                    return;
-                }
-                if (malfunctionClassList != null && malfunctionClassList.size() > 0) {
-                    malClassBean = malfunctionClassList.get(0);
-                    // Levels above 1 look for id 0. For example, level 1 with class ids [5, 8, 9]
-                    // and a type id of 8 selects 8, while a type id of 7 keeps 5, the first class.
-                    int ownId = level == 0 ? mMalfunctionBean.getLocationMalfunctionClassId() : level == 1 ? mMalfunctionBean.getTypeMalfunctionClassId() : 0;
-                    // Every match reassigns the choice, so if ids repeat the last match wins.
-                    for (MalTypeBean.MalClassBean own : malfunctionClassList)
-                        if (own.getMalfunctionClassId() == ownId) malClassBean = own;
-                }
-                //将数据添加到对象中
-                mMalfunctionBean.addMalfunctionClass2List(level, malClassBean);
+                    mPendingMalTypes.put(level, data);
+                    return;
+                }
+                applyMalType(level, data);
             }
 
             @Override
             public void onMalTypeSelected(int level, MalTypeBean typeBean,
                     MalTypeBean.MalClassBean classBean) {
                 String.valueOf(level);
+                // The pick is remembered so that a later load of this level keeps it chosen.
+                mUserMalClasses.put(level, classBean);
+                // Before the detail has loaded the pick is written when the bean arrives.
+                if (mMalfunctionBean == null) {
+                    return;
+                }
                 // The user's pick overwrites whatever was stored for that level before.
                 mMalfunctionBean.addMalfunctionClass2List(level, classBean);
             }
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Reports false when there is no class at that position or no detail has loaded, so nothing
-     * looks selected before loading.
+     * Reports false when there is no class at that position. Before the detail has loaded only the
+     * class the user picked on that level looks selected.
      */
     public boolean isMalClassSelected(int level, int position) {
         MalTypeBean.MalClassBean malClassBean = mMalTypeListPresenter.getMalClassBean(level, position);
@@ -188,7 +204,9 @@
             return false;
         }
         if (mMalfunctionBean == null) {
-            return false;
+            MalTypeBean.MalClassBean userClass = mUserMalClasses.get(level);
+            return userClass != null
+                    && userClass.getMalfunctionClassId() == malClassBean.getMalfunctionClassId();
         }
         int malfunctionClassId = malClassBean.getMalfunctionClassId();
 
@@ -204,6 +222,64 @@
         }
     }
 
+    /**
+     * Writes the held type results and picks into the freshly loaded bean and forgets the held
+     * results. A pick on a level with no held result is written as it is.
+     */
+    private void applyPendingMalTypes() {
+        for (Map.Entry<Integer, MalTypeBean> entry : mPendingMalTypes.entrySet()) {
+            applyMalType(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, MalTypeBean.MalClassBean> entry : mUserMalClasses.entrySet()) {
+            if (!mPendingMalTypes.containsKey(entry.getKey())) {
+                mMalfunctionBean.addMalfunctionClass2List(entry.getKey(), entry.getValue());
+            }
+        }
+        mPendingMalTypes.clear();
+    }
+
+    /**
+     * Needs mMalfunctionBean to be set.
+     */
+    private void applyMalType(int level, MalTypeBean data) {
+        MalTypeBean.MalClassBean malClassBean = chooseMalClass(level, data.getMalfunctionClassList());
+        //将数据添加到对象中
+        mMalfunctionBean.addMalfunctionClass2List(level, malClassBean);
+    }
+
+    /**
+     * The user's pick on the level is chosen while the list still offers it; otherwise the report's
+     * own class of the level (位置 = level 0, 類型 = level 1) is chosen, else the first class. A
+     * null or empty list gives null. Needs mMalfunctionBean to be set.
+     */
+    private MalTypeBean.MalClassBean chooseMalClass(int level,
+            ArrayList<MalTypeBean.MalClassBean> malfunctionClassList) {
+        if (malfunctionClassList == null || malfunctionClassList.size() == 0) {
+            return null;
+        }
+        MalTypeBean.MalClassBean userClass = mUserMalClasses.get(level);
+        if (userClass != null) {
+            MalTypeBean.MalClassBean userMatch = null;
+            // Every match reassigns the choice, so if ids repeat the last match wins.
+            for (MalTypeBean.MalClassBean offered : malfunctionClassList)
+                if (offered.getMalfunctionClassId() == userClass.getMalfunctionClassId()) userMatch = offered;
+            if (userMatch != null) {
+                return userMatch;
+            }
+            // The list no longer offers the pick, so it is forgotten and the report's own class
+            // takes over.
+            mUserMalClasses.remove(level);
+        }
+        MalTypeBean.MalClassBean malClassBean = malfunctionClassList.get(0);
+        // Levels above 1 look for id 0. For example, level 1 with class ids [5, 8, 9] and a type id
+        // of 8 selects 8, while a type id of 7 keeps 5, the first class.
+        int ownId = level == 0 ? mMalfunctionBean.getLocationMalfunctionClassId() : level == 1 ? mMalfunctionBean.getTypeMalfunctionClassId() : 0;
+        // Every match reassigns the choice, so if ids repeat the last match wins.
+        for (MalTypeBean.MalClassBean own : malfunctionClassList)
+            if (own.getMalfunctionClassId() == ownId) malClassBean = own;
+        return malClassBean;
+    }
+
     public void detachView(boolean retainInstance) {
         // Children are detached before this presenter, and any running subscription is cancelled
         // last.
